When the payment hash cannot be fetched, either because the server refuses or because the reply is missing or unreadable, the task shows an alert and stops. The PayU hash listener is never called, and nothing else tells the screen that started the payment that it failed. That screen cannot re-enable its pay button, clear a pending state or offer another attempt on its own terms. Callers should be able to opt in to a failure notification that carries the hash name and the message the user saw. Callers that do not opt in should behave exactly as they do today.

Today onPostExecute dismisses the progress dialog and then branches on isTaskSuccess. On success it builds a one-entry map and hands it to the PayU hash listener. When the server refuses, it shows the response_msg in a DialogAlert. When the reply is null or the JSON is bad, getString throws and the catch shows a generic connection message. In both failure paths the only effect is the alert. The header comment says so plainly: in both failure cases the listener is never called. The activity that built the task never learns that the hash did not arrive, so any state it set up while waiting for the checkout stays as it was.

I don't want to call the PayU listener with an empty or fake hash to signal failure. That listener belongs to the SDK's contract and expects a real hash under hashName. Feeding it garbage would push the failure into the payment flow. The cleaner route is a separate, optional notification that belongs to this task. I'll define a small nested interface with one method that receives the hash name and the message shown to the user. It gets a field that starts out null, a getter, and a setter. No constructor argument changes. Both known call sites construct the task with three arguments and call execute, one of them inline on the new expression, and they keep compiling and behaving the same.

The setter returns the task itself instead of void. The other setters here return void, but all of them except setDialogAlert are called from the constructor. This one is meant for callers, and returning this lets a caller keep the one-expression style it already uses: new the task, set the failure listener, then execute. A void setter would force callers to hold the task in a local first. That works, but it is clumsier for the common case.

The harder part is where the notification happens. I could call the listener inside the else branch and inside the catch. But the else branch lives inside the try, so anything the caller's failure listener throws there would fall into the catch. That catch would show a second, generic alert and notify a second time with a different message. To avoid this, I'll record the failure message in a local declared before the try, set it in the refusal branch and in the catch, and invoke the listener once after the try/catch has finished. The listener then runs outside the try, and its own exceptions are not mistaken for gateway errors.

The generic message is needed in two spots: in the alert description and as the value recorded for the listener. Rather than write the literal twice, I'll lift it into a private constant next to the fields and use the constant in the alert. The text shown to the user stays character for character the same.

In the refusal branch I'll read response_msg into the local first and pass the local to setDescription. If response_msg is missing, getString throws before the local is assigned. Control then goes to the catch, which overwrites the local with the generic message and shows the generic alert, just as today. The user sees one alert, and the listener receives the text of that alert.

There is one edge case to state openly. If the PayU listener's onHashGenerated throws, the existing catch already shows the generic failure alert. With the new code, that case also records the generic message and notifies the failure listener. That matches what the user sees on screen, so I'm fine with it. Exactly one of the two listeners fires in the normal paths. If the failure listener is null, the check skips it and nothing changes.

A worked example. With a reply of isTaskSuccess "false" and response_msg "Invalid amount", the current code shows an alert reading "Invalid amount" and the caller hears nothing. With the new lines, the same alert appears, and then a registered failure listener receives hashName, for example whatever name the SDK asked for, and "Invalid amount". With a null reply, the current code shows "We were not able to connect with payment gateway , please try again later". The new code shows the same text and passes that exact string to the failure listener. With isTaskSuccess "true" and a paymentHash, only the PayU listener is called, as before.

The header comment has to change. "In both failure cases the listener is never called" remains true of the hash listener, but it now leaves out the optional failure path. I'll make it refer to the hash listener explicitly and add a sentence about the failure listener. The comment that says the progress dialog closes on every outcome is still accurate, because the dismissal stays first.

A test should pin down four things. A refusal reply notifies the failure listener exactly once with the server's message. A null reply notifies it once with the generic text. A success reply never notifies it. A failure listener that throws does not cause a second alert or a second notification. It should also confirm that a task built without setting the listener behaves exactly as before in all three cases.

@@ -4,8 +4,9 @@
  * activity in the weak reference, so the activity must be alive at construction. doInBackground
  * posts the first argument to getPaymentHash.php through the cached application. On success the
  * listener gets a one-entry map of hashName to paymentHash. A server refusal shows response_msg. A
- * null reply or bad JSON shows a generic alert, and in both failure cases the listener is never
- * called.
+ * null reply or bad JSON shows a generic alert, and in both failure cases the hash listener is
+ * never called. A caller that registers a failure listener is told the hash name and the message
+ * that was shown, once, after the alert is up.
  */
 package com.zalrodor.sahaseducation.asyncs;
 
@@ -38,6 +39,12 @@
      * getDialogueAlert/setDialogueAlert pair.
      */
     private DialogAlert dialogAlert;
+    /**
+     * Optional; null means failures are only shown to the user, as before.
+     */
+    private HashFailureListener hashFailureListener;
+
+    private static final String GENERIC_FAILURE_MESSAGE = "We were not able to connect with payment gateway , please try again later";
 
     public DialogAlert getDialogAlert() {
         return dialogAlert;
@@ -90,6 +97,25 @@
         this.hashGenerationListener = hashGenerationListener;
     }
 
+    /**
+     * Told when no hash could be handed to the hash generation listener.
+     */
+    public interface HashFailureListener {
+        void onHashFailed(String hashName, String message);
+    }
+
+    public HashFailureListener getHashFailureListener() {
+        return hashFailureListener;
+    }
+
+    /**
+     * Returns this task so the listener can be set between construction and execute.
+     */
+    public AsyncGetPaymentHash setHashFailureListener(HashFailureListener hashFailureListener) {
+        this.hashFailureListener = hashFailureListener;
+        return this;
+    }
+
     private ProgressDialog getProgressDialog() {
         return progressDialog;
     }
@@ -132,6 +158,8 @@
         // Dismissed before branching, so the dialog closes on every outcome, including the failure
         // alerts below.
         getProgressDialog().dismiss();
+        // Set only when the hash listener is not given a hash; reported after the try/catch.
+        String failureMessage = null;
         try{
             // A null reply throws on getString and lands in the catch with the generic connection
             // message.
@@ -143,9 +171,10 @@
                 getHashGenerationListener().onHashGenerated(hshMap);
             }else
             {
+                failureMessage = jsonObject.getString("response_msg");
                 getDialogueAlert().showImg(R.drawable.material_failed)
                         .setTitle("Payment Gateway")
-                        .setDescription(jsonObject.getString("response_msg"))
+                        .setDescription(failureMessage)
                         .show();
             }
 
@@ -153,9 +182,16 @@
         {
             getDialogueAlert().showImg(R.drawable.material_failed)
                     .setTitle("Payment Gateway")
-                    .setDescription("We were not able to connect with payment gateway , please try again later")
+                    .setDescription(GENERIC_FAILURE_MESSAGE)
                     .show();
+            failureMessage = GENERIC_FAILURE_MESSAGE;
             e.printStackTrace();
+        }
+        // Outside the try so an exception from the failure listener is not taken for a gateway
+        // error and does not raise a second alert.
+        if(failureMessage != null && getHashFailureListener() != null)
+        {
+            getHashFailureListener().onHashFailed(getHashName(), failureMessage);
         }
     }
 }
